The bus sort dialog shows every option it is given, even when the list is malformed. An option with a missing or blank title becomes a row the user can tap but not read. The same option given twice, with equal type and title, becomes two identical rows, possibly one checked and one not. Untitled options should not appear, and a repeated option should appear once, where it first occurred. If any of the repeats is marked selected, the row should be that selected entry, also when tapped. Well-formed lists, including different titles sharing a type, must behave as today.

The adapter takes whatever list it is handed. It extends ListAdapter and has no submission step of its own, so every entry in the caller's list becomes a row with a title and a checkbox, and taps on it go to the caller's callback. That is fine while each entry is a distinct, titled option. It goes wrong for two kinds of entry: one whose description is null or blank, which gives a row with nothing to read, and one that repeats an earlier entry, which gives two rows nobody can tell apart. If the repeats disagree on the selected flag, the dialog contradicts itself about the current choice.

Repeats also sit badly with the diffing. areItemsTheSame compares only type, so two entries with equal type in one list are the same row as far as DiffUtil is concerned, and it may pair an old row with either of them on the next submission. That makes a repeat more than a cosmetic flaw.

The place to deal with this is where a list enters the adapter. Hiding a bad row while binding would leave an empty slot and still count it in the item count, and it could not choose between two repeats. The calling side could clean its list, but then the rule would live away from the component that needs it. What I know of the caller is that BusListActivity builds the adapter with a lambda that receives the item, so it is handed an option and not a row index, and leaving entries out does not upset that contract. ListAdapter has two submitList overloads, with and without a commit callback, and both have to go through the same cleaning, or one becomes a way around it. The callback is handed on untouched.

The delicate question is what counts as a repeat. Type alone matches the diff rule, but it could remove a real option if two choices share a type and differ in title, say a cheapest-first and a dearest-first entry. I cannot rule that out from the adapter, so I require both type and description to be equal. Such entries look the same to the user, so nothing readable is lost. Options that share a type but not a title keep their separate rows and are diffed as they are now, and the comment in areItemsTheSame should say so. Among repeats I prefer the first whose selected flag is true, and otherwise the first one, so the mark on the current choice survives. Grouping keeps first-occurrence order, so the rest of the dialog does not shuffle.

Take three entries: type A titled "Cheapest" with selected false, the same type and title with selected true, and type B with a title of one space. At present this gives three rows: "Cheapest" unmarked, "Cheapest" marked, and a row with no readable title. With the cleaning it gives one row, "Cheapest", marked, and a tap hands over the second entry. For type A "Cheapest" selected and type B "Fastest" not selected, both before and after give the same two rows in the same order.

One detail concerns list identity. AsyncListDiffer, which sits behind ListAdapter, does nothing when it gets the very instance it already holds. If I always passed a fresh copy, resubmitting a clean list would start a diff it does not start today. So when nothing is left out, which equal sizes prove, the original instance goes through. A null list stays null and still clears the adapter, and a list with only untitled options ends up empty.

Tests should pin down a null and a blank title, repeats with the selected entry first, last and absent, two titles sharing one type, the order of what remains, the commit callback overload, and that a clean list is exposed as the same entries in the same order. The header comment also needs a sentence, because row positions may now differ from those in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows bus sort options as rows with a title and checkbox, marking the selected option by check
  * state and text color. Taps go to the caller's callback, and the adapter never changes selection
- * itself, so the caller must submit a new list for a change to appear.
+ * itself, so the caller must submit a new list for a change to appear. Options without a title and
+ * repeats of the same option get no row, so positions here can differ from the submitted list.
  */
 package com.renberia.ui.bus.sort
 
@@ -17,6 +18,15 @@
 
 class BusSortDialogAdapter(private val onTypeSelected: (BusSortItem) -> Unit) :
     ListAdapter<BusSortItem, BusSortDialogAdapter.ViewHolder>(DiffCallback) {
+    // Both overloads hand their list straight to the differ, so each has to clean it.
+    override fun submitList(list: List<BusSortItem>?) {
+        super.submitList(list?.let { usableOptions(it) })
+    }
+
+    override fun submitList(list: List<BusSortItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { usableOptions(it) }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val binding = ListItemHotelSortDialogBinding.inflate(context.inflater(), parent, false)
@@ -25,6 +35,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Returns the options that can stand as a row of their own, in the order given. Options with a
+     * missing or blank title are left out, and options equal in both type and title become one.
+     */
+    private fun usableOptions(options: List<BusSortItem>): List<BusSortItem> {
+        val usable = options
+            .filterNot { it.description.isNullOrBlank() }
+            .groupBy { it.type to it.description }
+            .values
+            .map { repeats ->
+                // The selected entry wins, so that dropping repeats never loses the current choice.
+                repeats.firstOrNull { it.selected == true } ?: repeats.first()
+            }
+
+        // With nothing left out, the same instance goes on, because the differ skips a list it
+        // already holds.
+        return if (usable.size == options.size) options else usable
     }
 
     inner class ViewHolder(
@@ -54,7 +83,9 @@
 
     object DiffCallback : DiffUtil.ItemCallback<BusSortItem>() {
         override fun areItemsTheSame(oldItem: BusSortItem, newItem: BusSortItem): Boolean {
-            // Rows are matched by type, so two items with equal type are diffed as one row.
+            // Rows are matched by type, so two items with equal type are diffed as one row. Within
+            // one list only options with different titles can share a type, as repeats are left out
+            // on submission.
             return oldItem.type == newItem.type
         }
 
